A Report keeps its info, blob, checksum and count fields private, and nothing in the class lets other code read or set them. Only the repeated entries field is reachable from outside. Today the only way to fill the other four is to parse bytes into the message, and parsed values cannot be read back. Callers that build or inspect a report need to test whether each optional field is present, read it with a sensible default, set it and clear it. They also need a way to reset a whole report so it can be reused. What goes on the wire must stay exactly as it is.

The class holds five fields. `entries` is declared public, so any holder of a Report can read and replace the array. The other four (`info`, `blob`, `checksum` and `count`) are private. Apart from the constructor, only three members touch them: `computeSerializedSize`, `mergeFrom` and `writeTo`. So a Report built in code can never carry an info, a blob, a checksum or a count. A Report parsed from bytes can carry them, but nobody can read them back. Since the serializer checks each of these fields for null before writing it, the serialization work is wasted on everything except parse-and-reserialize round trips.

What is missing is an accessor surface for each private optional field. I am following the usual proto2 shape: a presence test, a getter, a setter and a clear method per field. The class already encodes presence as null. Every size and write branch is guarded by `!= null`, and `count` is a boxed `Integer` precisely so that a missing count can be told apart from a count of zero. The accessors only need to expose that existing convention. They do not need to invent a new one.

One option would be to make the four fields public, as `entries` already is. That is less code, but it loses the distinction the boxed `Integer` exists for. Callers would handle a nullable `Integer` directly and could unbox a null by accident. It would also make the private declarations pointless. I keep the fields private and add methods next to each declaration, so every field sits beside its own accessors.

The presence methods simply report `!= null`. For the getters I return the proto2 default when a scalar field is absent. `getCount` returns 0 when `count` is null. `getBlob` and `getChecksum` return a fresh zero-length array when absent. I create a new array on each call rather than sharing one. For `getInfo` I return the field as it is, which may be null. A default instance there would be misleading: a caller could mutate it and expect the change to stick, yet the report would still not hold an info. Callers use `hasInfo` to decide.

The setters reject null with a `NullPointerException`. If `setBlob(null)` were accepted, it would silently mean "clear". That muddles two operations, and callers who pass an unexpected null would lose data without any signal. Clearing gets its own method instead. `setCount` takes a primitive `int`, so null cannot reach it at all. Every setter and clear method returns `this`, so a report can be built in one chained expression.

The setters store the given array or message without copying. That matches `mergeFrom`, which also keeps the arrays returned by `readBytes` as they are, and it avoids a copy on every set. A caller who changes the array after calling `setBlob` changes what gets written. That is the same aliasing contract `entries` already has.

Then there is a whole-message reset. `clear()` puts every field back into the state the constructor leaves it in. `info`, `blob`, `checksum` and `count` become null, and `entries` becomes `Blob.emptyArray()`, as in its initializer. It also sets `extensions` to null and `cachedSize` to -1, which is exactly what the constructor does. It returns the Report so it can be chained. This lets a caller reuse one instance across parses. Without it, a second `mergeFrom` would append entries to the old ones and merge into the old info, as the comments in `mergeFrom` describe. I still have to check that `Message` and `ExtendableMessage` probably do not declare a final `clear()`. If they declare a non-final one returning a supertype, this method is a valid covariant override.

Here is the first example, under the current lines. A new Report serializes to nothing beyond what `super.computeSerializedSize()` contributes, and there is no way to change that except `entries`. Under the new lines, `new Report().setCount(0)` makes `hasCount()` true. The size gains `computeInt32Size(5, 0)`, and `writeTo` emits tag 40 followed by a zero varint. That is two bytes, because field 5 with wire type 0 fits in one tag byte. Before the call, `getCount()` returns 0 and `hasCount()` is false. The getter values match, but presence differs, and the wire output differs with it.

The second example is `setBlob(new byte[0])`. It makes `hasBlob()` true and writes tag 26 with a length of zero. By contrast, a report that never had a blob writes nothing for field 3, yet `getBlob()` still returns an empty array. Presence, not the value, decides what goes on the wire. That is the behaviour the existing null checks already imply.

Nothing in the serialization paths changes. `computeSerializedSize`, `mergeFrom` and `writeTo` stay untouched, and the tag numbers and the field order in `writeTo` are the same. Bytes produced by existing code parse the same way, and anything that stores or sends reports is unaffected. The only callers I know of construct a Report through the no-argument constructor and hold it in a public `detail` field. Both keep working, because the constructor and the field declarations keep their names and visibility.

Some edge cases are worth pinning. `clearInfo` followed by a parse that contains tag 10 gives a fresh `BytesMessage`, because `mergeFrom` allocates one when `info` is null. `setInfo(x)` followed by a parse that contains tag 10 merges into `x` itself. That is consistent with the existing merge semantics, and the accessor documentation should say so. `getCount` on a parsed negative count returns the negative value, because `mergeFrom` stores any int32 without a range check, as its comment notes.

I am leaving `entries` alone. It is already public, and wrapping it now would add a second way to reach the same array without any gain. `clear()` still resets it, because a whole-message reset that left the entries in place would surprise callers.

Tests should pin several things. Each `has` method is false on a new report and true after the matching setter, including setters given the value 0 or an empty array. Each clear method makes the field absent again and drops it from the serialized bytes. Each setter given null throws `NullPointerException` and leaves the previous value in place. A report built with all four setters round-trips through `toByteArray` and `mergeFrom` into a fresh Report, with equal getter results. After `clear()`, a report serializes to the same bytes as a new one, and parsing into it does not accumulate the earlier entries.

The header comment gets one sentence to say that the optional fields now have presence-aware accessors and that a report can be reset. The rest of the comment still holds as it stands.

@@ -3,7 +3,8 @@
  * and an optional int32 count, and converts them to and from the tagged wire form the same way
  * Record does. Size and write both skip null fields and null entries, keeping them in step for
  * Message.toByteArray's exact-size buffer. mergeFrom appends repeated entries and merges into an
- * existing info.
+ * existing info. Each optional field has has/get/set/clear accessors, where absence is null as in
+ * the serializer, and clear() resets a report to its newly constructed state for reuse.
  */
 package unnamed;
 
@@ -18,21 +19,118 @@
   // optional BytesMessage info = 1;
   private BytesMessage info = null;
 
+  public boolean hasInfo() {
+    return info != null;
+  }
+
+  // Returns null when info is absent; a later parse of field 1 merges into the returned message.
+  public BytesMessage getInfo() {
+    return info;
+  }
+
+  public Report setInfo(BytesMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.info = value;
+    return this;
+  }
+
+  public Report clearInfo() {
+    this.info = null;
+    return this;
+  }
+
   // repeated Blob entries = 2;
   public Blob[] entries = Blob.emptyArray();
 
   // optional bytes blob = 3;
   private byte[] blob = null;
 
+  public boolean hasBlob() {
+    return blob != null;
+  }
+
+  // Returns a fresh empty array when blob is absent.
+  public byte[] getBlob() {
+    return blob == null ? new byte[0] : blob;
+  }
+
+  public Report setBlob(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.blob = value;
+    return this;
+  }
+
+  public Report clearBlob() {
+    this.blob = null;
+    return this;
+  }
+
   // optional bytes checksum = 4;
   private byte[] checksum = null;
 
+  public boolean hasChecksum() {
+    return checksum != null;
+  }
+
+  // Returns a fresh empty array when checksum is absent.
+  public byte[] getChecksum() {
+    return checksum == null ? new byte[0] : checksum;
+  }
+
+  public Report setChecksum(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.checksum = value;
+    return this;
+  }
+
+  public Report clearChecksum() {
+    this.checksum = null;
+    return this;
+  }
+
   // optional int32 count = 5;
   private Integer count = null;
+
+  public boolean hasCount() {
+    return count != null;
+  }
+
+  // Returns 0 when count is absent; use hasCount to tell an absent count from a zero one.
+  public int getCount() {
+    return count == null ? 0 : count;
+  }
+
+  public Report setCount(int value) {
+    this.count = value;
+    return this;
+  }
+
+  public Report clearCount() {
+    this.count = null;
+    return this;
+  }
 
   public Report() {
     this.extensions = null;
     this.cachedSize = -1;
+  }
+
+  // Resets every field and the extensions to the state the constructor leaves them in.
+  public Report clear() {
+    info = null;
+    entries = Blob.emptyArray();
+    blob = null;
+    checksum = null;
+    count = null;
+    this.extensions = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
